The home tile's module list only shows a transit entry when the open-loop transit feature flag is on. The transit state work does not follow that flag. Every instance asks for transit state when it is constructed, and refreshes it on every start of updates, even on configurations where no transit entry exists and nothing can show the result. The flag decision also sits only inside the menu-building code. Transit handling should follow one decision: when the feature is off, no transit state is requested or refreshed. The visible menu and badges must stay exactly as they are today.

Today the class makes the transit decision in only one place. buildModules checks FEATURE_OPEN_LOOP_TRANSIT and, if it is set, adds a ModuleResID with the transit icon. A nested check of F_SUPPORT_OPEN_LOOP_TAPNGO picks between transportation_module and menu_transit as the title. Promotion and settings are always appended after it. setUp and startUpdates ignore that flag. setUp runs at the end of every constructor and always calls HomeModuleItemUtil.requestTransitState(this). startUpdates always calls HomeModuleItemUtil.refreshTransitStateIfStale(this) after super.startUpdates().

So on a build without open-loop transit the view still triggers a transit state request when it is created. It also triggers a staleness check and possibly a refresh each time updates start. Nothing consumes that state, because the only consumer is the transit branch of updateModuleBadge, and no transit item was ever built. The work is wasted at best. At worst it reaches into transit services that the configuration does not support. The cause is that "is transit shown" is not a concept of its own in this class. It is an inline condition in one method, and the other methods never ask it.

I want that condition to be one named, reusable check. Every transit-related path then consults it: the request in setUp, the refresh in startUpdates, the entry in buildModules and the badge branch in updateModuleBadge. The title choice moves into a small helper too. buildModules then reads as "if transit is supported, add the transit entry with its title" instead of two near-identical add calls that differ only in the string resource.

One alternative the code suggests is to compute the flag once and keep it in a field, set in setUp or in a field initializer. I think that is unsafe here. The base class probably builds its modules from its own constructor, before this subclass's field initializers and setUp run. A cached field would then read as false during that first build, and the transit entry would silently disappear. Reading FeatureFlags on each call avoids any ordering question. The check is cheap and it is already how buildModules works, so I keep the helpers static and stateless and say why in their comments.

Another option would be to leave setUp and startUpdates alone and let HomeModuleItemUtil decide internally whether transit is available. That would push this class's menu decision into a shared utility that other region variants probably also use. The module list is the one that knows whether a transit entry exists, so the gate belongs here.

In updateModuleBadge I also put the support check in front of the module id comparison. With the flag off no item carries the transit icon id from this list, so the result is the same. The condition now says explicitly that the transit badge path only applies when transit is shown, and every transit path reads the same check. With the flag on, the comparison against R.drawable.pay_home_component_icon_transit works as before, because setModule stores the icon id as moduleId.

Two examples make the difference concrete. With FEATURE_OPEN_LOOP_TRANSIT off, the current code builds a menu of promotion then settings. It calls requestTransitState once per constructed view and refreshTransitStateIfStale on every startUpdates. The new code builds the same promotion and settings menu and makes neither transit call. With FEATURE_OPEN_LOOP_TRANSIT on and F_SUPPORT_OPEN_LOOP_TAPNGO on, both versions build the transit entry titled transportation_module with transit_module_service_name, then promotion and settings. Both request state at construction and refresh it on startUpdates. With tap-and-go off, the title is menu_transit in both.

Nothing a caller sees changes. Names, constructors and the public overrides keep their signatures. The construction done by HomeModules, which calls new HomeModuleItemsUS(getContext()), behaves the same apart from the skipped request when transit is disabled. The file's header comment says each constructor's setUp passes the view to requestTransitState and that startUpdates always refreshes. That is no longer true without the flag, so I rewrite it to state the gating. The comments inside buildModules move with the title choice into the helper, and the note that no coupon entry is added stays.

A test should pin down both flag states. With the transit flag off, constructing the view and calling startUpdates must invoke neither requestTransitState nor refreshTransitStateIfStale, and menuResIDs must hold only promotion and settings. With it on, both calls happen and the first entry has the transit icon with the title chosen by the tap-and-go flag. A badge test should check that a transit item goes to updateTransitItem only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Chooses the menu entries for a HomeModuleItemsBase list and handles the badge of its transit
- * entry. Each constructor ends in setUp, which passes this view to
- * HomeModuleItemUtil.requestTransitState. startUpdates calls
+ * entry. The transit entry exists only while FEATURE_OPEN_LOOP_TRANSIT is enabled, and all
+ * transit work is gated on that flag: each constructor ends in setUp, which then passes this view
+ * to HomeModuleItemUtil.requestTransitState, and startUpdates then calls
  * HomeModuleItemUtil.refreshTransitStateIfStale after the base updates. buildModules appends to
  * the inherited menuResIDs list, and updateModuleBadge sends the transit item to
  * HomeModuleItemUtil.updateTransitItem and any other item to the base class.
@@ -36,13 +37,39 @@
     }
 
     private void setUp() {
-        HomeModuleItemUtil.requestTransitState(this);
+        // Without the open-loop transit feature there is no transit entry whose badge could use
+        // the state, so no request is made.
+        if (isTransitSupported()) {
+            HomeModuleItemUtil.requestTransitState(this);
+        }
+    }
+
+    /**
+     * Whether this configuration shows a transit entry at all. Read from the feature flags on
+     * every call instead of being kept in a field, because the base constructor may build the
+     * modules before the fields of this class are initialised.
+     */
+    private static boolean isTransitSupported() {
+        return FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT");
+    }
+
+    /**
+     * Title of the transit entry. The flag picks the title only: transportation_module with
+     * tap-and-go, menu_transit without it.
+     */
+    private static int getTransitTitleResID() {
+        if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
+            return R.string.transportation_module;
+        }
+        return R.string.menu_transit;
     }
 
     @Override
     public void startUpdates() {
         super.startUpdates();
-        HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        if (isTransitSupported()) {
+            HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        }
     }
 
     @Override
@@ -50,14 +77,8 @@
 
         // Transit is optional, but promotion and settings are always appended after it, and no
         // coupon entry is added.
-        if (FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT")) {
-            // The flag picks the title only: transportation_module with tap-and-go, menu_transit
-            // without it.
-            if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
-                menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.transportation_module, R.string.transit_module_service_name));
-            } else {
-                menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.menu_transit, R.string.transit_module_service_name));
-            }
+        if (isTransitSupported()) {
+            menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, getTransitTitleResID(), R.string.transit_module_service_name));
         }
 
         addPromotionMenu();
@@ -66,8 +87,9 @@
 
     @Override
     public void updateModuleBadge(HomeModuleItem item) {
-        // Matches the transit entry because setModule stores the icon id as moduleId.
-        if (item.getModuleID() == R.drawable.pay_home_component_icon_transit) {
+        // Matches the transit entry because setModule stores the icon id as moduleId; that entry
+        // only exists while transit is supported.
+        if (isTransitSupported() && item.getModuleID() == R.drawable.pay_home_component_icon_transit) {
             HomeModuleItemUtil.updateTransitItem(item);
         } else {
             super.updateModuleBadge(item);
